Schema updates cannot remove a column on Oracle: the column-dropping helper only knows PostgreSQL and fails with the "unexpected SGBD" error on an Oracle database, even though every other helper in this class covers both. Updates also have no way to ask whether a column exists, the way they can already ask about a table. As a result, an update that drops a column cannot run on Oracle, and it cannot safely run twice on either database. Column removal should work on both supported databases, and updates should be able to check for a column first and skip the removal when the column is already gone.

Today `dropColumn` builds an `ALTER TABLE ... DROP COLUMN ...;` statement only when `tpSgdb` is PostgreSQL. Every other type falls into the `else` branch and throws `RuntimeException("SGBD inesperado: [...]")`, and the comment above the branch says outright that Oracle reaches the exception too. The neighbouring helpers (`setarCampoComoNaoNulo`, `setarCampoComoPermiteNulo`, `getText`, `existeTabela`) all have an Oracle branch, so this is the one gap in the class's dialect coverage. Any update that removes a column is therefore PostgreSQL-only.

The second gap concerns idempotence. Updates reach this class through the `ddlUtil` field of `AtualizacaoDeBancoBase`, and they can already guard table creation with `existeTabela`. There is no equivalent check for a column. If an update that drops a column runs again, or runs against a database where the column never existed, the ALTER fails inside the executor. That failure surfaces as a database error instead of a no-op.

For Oracle the statement is the same `ALTER TABLE t DROP COLUMN c`. I leave out the trailing semicolon, matching the Oracle branches of the nullability helpers, which also omit it. I keep the PostgreSQL branch exactly as it is, semicolon included, so its behaviour does not change. I also keep `tabela` and `campo` un-uppercased, as the current PostgreSQL line does. Unquoted identifiers fold to upper case in Oracle anyway. The old comment becomes false, so it is replaced by one that explains the missing semicolon.

For the existence check I considered PostgreSQL's `DROP COLUMN IF EXISTS`, but Oracle has no such clause. A dialect-neutral query is the only way to give both databases the same behaviour. The new column check copies the shape of `existeTabela`. It uses `INFORMATION_SCHEMA.COLUMNS` on PostgreSQL and `USER_TAB_COLUMNS` on Oracle, both filtered by `UPPER(TABLE_NAME) = ?` and `UPPER(COLUMN_NAME) = ?`. It binds the upper-cased names, reads the count from the `CONT` alias, wraps `SQLException` in `RuntimeException`, and returns `contagem > 0`, so it never returns null. Any other database type throws the same "SGBD inesperado" error as the rest of the class. On top of that, a small public method calls the check and then `dropColumn` only when the column is there. Updates get a one-call, re-runnable removal, and plain `dropColumn` keeps its current fail-loudly contract for callers who want it.

One edge case is inherited from `existeTabela`. On PostgreSQL the information schema covers every schema the user can access. A same-named table with that column in another schema could therefore report true, and the drop would then fail against the current table. The new comment states this scope rather than hiding it. Empty or null names are not specially handled, which is consistent with the rest of the class. Passing names in any case works, because both sides of the comparison are upper-cased.

The class header describes the checks as querying the connection directly. I extend that sentence to mention that they cover columns as well as tables and let an update skip a column that is already gone, so the summary stays accurate.

For a concrete example, take `dropColumn("S1000", "OBS")` on Oracle. Today it throws `RuntimeException` with "SGBD inesperado: [" followed by the type's text. With the new lines it hands `ALTER TABLE S1000 DROP COLUMN OBS` to the executor. On PostgreSQL the same call still sends `ALTER TABLE S1000 DROP COLUMN OBS;` exactly as before. Calling the guarded removal for "s1000"/"obs" when the column is absent runs a count query with `S1000` and `OBS` bound. It gets 0 and returns without executing anything. When the column is present it gets 1 and delegates to `dropColumn`.

Tests should pin down several things. The column check should return true for an existing column in mixed case and false for a missing column or a missing table. The guarded removal should execute nothing when the column is absent. Oracle's drop statement should carry no semicolon, and PostgreSQL's statement text should be unchanged.

@@ -2,7 +2,8 @@
  * Builds and runs database-specific DDL for schema updates, choosing the syntax from the database
  * type given at construction. The dialect getters return SQL fragments padded with spaces for
  * concatenation. The column-altering methods build a statement and hand it to the shared
- * EsocialExecutor, while the checks query the connection directly. Making a column NOT NULL first
+ * EsocialExecutor, while the checks for tables and columns query the connection directly, so an
+ * update can skip removing a column that is already gone. Making a column NOT NULL first
  * counts its nulls and stops before any ALTER runs. Unsupported database types raise
  * RuntimeException.
  */
@@ -30,13 +31,26 @@
 	public void dropColumn(String tabela, String campo) {
 		StringBuilder sql = new StringBuilder();
 
-		// Only PostgreSQL is handled here, so an Oracle database also reaches the exception.
 		if (tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
 			sql.append("ALTER TABLE " + tabela + " DROP COLUMN " + campo + ";");
 			executor.executar(sql);
-		} else {
-			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
-		}
+		} else if (tpSgdb.equals(TpSgdbType.ORACLE)) {
+			// Same statement as PostgreSQL, without the trailing semicolon, like the other Oracle ALTERs.
+			sql.append("ALTER TABLE " + tabela + " DROP COLUMN " + campo);
+			executor.executar(sql);
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+	}
+
+	/**
+	 * Removes the column only when it exists, so an update that drops it can run more than once.
+	 */
+	public void dropColumnSeExistir(String tabela, String campo) {
+		if (!existeColuna(tabela, campo)) {
+			return;
+		}
+		dropColumn(tabela, campo);
 	}
 
 	public String getBlob() {
@@ -207,4 +221,33 @@
 		// Returns false when no row or a zero count comes back, and never returns null.
 		return (contagem > 0);
 	}
+
+	public Boolean existeColuna(String tabela, String campo) {
+		int contagem = 0;
+
+		StringBuilder sql = new StringBuilder();
+		// Same case-insensitive match as existeTabela; PostgreSQL searches columns of tables in
+		// every schema the user can access, while Oracle's USER_TAB_COLUMNS covers only the
+		// current user's tables.
+		if (tpSgdb.equals(TpSgdbType.POSTGRESQL)) {
+			sql.append("SELECT COUNT(*) CONT FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_NAME) = ? AND UPPER(COLUMN_NAME) = ?");
+		} else if (tpSgdb.equals(TpSgdbType.ORACLE)) {
+			sql.append("SELECT COUNT(*) CONT FROM USER_TAB_COLUMNS WHERE UPPER(TABLE_NAME) = ? AND UPPER(COLUMN_NAME) = ?");
+		} else {
+			throw new RuntimeException("SGBD inesperado: [" + tpSgdb + "]");
+		}
+
+		try(PreparedStatement prep = conexao.prepareStatement(sql.toString())){
+			prep.setString(1, tabela.toUpperCase());
+			prep.setString(2, campo.toUpperCase());
+			try(ResultSet res = prep.executeQuery()){
+				if (res.next()) {
+					contagem = res.getInt("CONT");
+				}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return (contagem > 0);
+	}
 }
